Setting any one variable on the consent row binding redraws the whole row. Every setter marks the whole binding dirty, and the next pass rewrites both texts, the switch's enabled and checked state, the link text and both click listeners from the stored values. So changing just the link title also resets the switch to the stored agreement value, undoing a toggle the user just made unless the caller stored it first, and it rewrites texts that did not change. A pass should touch only the views whose variables changed since the last pass. A full refresh should still rewrite everything.

Today the binding keeps a single boolean, mDirty. Each of the five setters stores its field and then calls invalidateAll, which sets mDirty to true and calls requestRebind. The constructor also calls invalidateAll, and mDirty starts out true. executeBindings clears the flag and then, with no conditions, writes every view. It calls setText on subTitleView and tvDescription from mUserConsentInfo, setEnabled and setChecked on switchUserAgreement from the two booleans, and setText on tvExternalLink from mLinkTitle. It also attaches mOnClickListener to both the switch and the link.

The cost of this shows in the comment above setChecked. A user's toggle lasts only until the next pass puts mIsUserAgreement back, and with one shared flag any setter triggers that pass. The adapter's click listener reads binding.switchUserAgreement.isChecked to learn the new state, and it calls setLinkTitle on the row. If the adapter does not also call setIsUserAgreement when the switch is clicked, which is probably the case, then setting the link title later reverts the switch. For example, a row is bound with setIsUserAgreement(false) and the user turns the switch on. If setLinkTitle is then called, the old pass runs setChecked(false) and the switch snaps back off, although nothing about the agreement changed. Redundant setText calls on the two consent texts also make the TextViews measure and lay out again for no reason.

The fix is to track dirtiness per variable, the way data binding normally does it. I replace mDirty with a long, mDirtyFlags, that has one bit per variable. The five bits are DIRTY_USER_CONSENT_INFO, DIRTY_IS_SWITCH_ENABLED, DIRTY_IS_USER_AGREEMENT, DIRTY_LINK_TITLE and DIRTY_ON_CLICK_LISTENER, and DIRTY_ALL is their union. Each setter sets only its own bit. invalidateAll keeps its public meaning and sets DIRTY_ALL, so a full refresh still rewrites every view. The field starts at DIRTY_ALL, so the first frame still binds everything, as the old mDirty = true did.

I map bits to views by variable. The consent info bit guards both texts, because both come from the same object. The listener bit guards both setOnClickListener calls, because the switch and the link share one listener. The enabled and checked booleans get separate bits. This matters most for the checked bit: setIsSwitchEnabled must not rewrite the checked state, and setIsUserAgreement must not rewrite the enabled state.

I could instead keep the single flag and compare each new value with the stored one in the setter. That does not solve the problem. The stored agreement value does not change when the user toggles the switch, so a later pass caused by any other variable would still write the stale value back. The problem lies in which views a pass touches, not in whether a setter's value is new. Skipping equal values would also hurt callers who call setIsUserAgreement with the stored value on purpose, to undo a user's toggle. Under per-variable bits that call still marks its bit and still corrects the switch.

Next, thread safety. The old setters wrote their fields outside any lock, and executeBindings read them outside the lock too. Only the flag was synchronized. Once the flags are split, a pass must see the values that match the bits it clears. Otherwise a setter that runs between clearing the flags and reading a field could have its value written now and its bit cleared with it, or its bit left set for a value already written. So each setter now assigns its field and ORs in its bit inside one synchronized (this) block, then calls requestRebind outside the lock. executeBindings copies the flags and all five values into locals in one synchronized block, sets mDirtyFlags to zero there, and then writes views only from the locals.

The rule that a setter called during the pass schedules another pass still holds. Clearing still happens before any view is written, so a setter called from inside a view callback during the pass sets its bit again and requests a rebind. The comment about this gets rewritten to say the values are copied along with the clearing, and that such a setter marks only its own view again.

hasPendingBindings now returns whether mDirtyFlags is non-zero, under the same lock as before. Base-class callers that ask whether a pass is pending get the same answer as before: true after any setter or invalidateAll, false right after a pass. executeBindings probably only runs when something is pending, since the base class checks hasPendingBindings first. Even if it ran with zero flags, it would write nothing, which is the right result.

The comment above setChecked becomes partly false and needs mending. A toggle by the user now survives passes caused by the other variables. It is reset only by a pass that rewrites the checked state, which means setIsUserAgreement or invalidateAll. The advice that the caller should update the variable to keep the new state is still right, because the next setIsUserAgreement or full refresh will write the stored value. The note that setChecked does not fire the click listener stays true. The file header also has to change, because it says every setter calls invalidateAll and that executeBindings writes every view. The new header says each setter marks its own bit, that invalidateAll marks all of them, and that a pass writes only the marked views. The claims that setter order does not matter and that several setters cost one pass still hold.

The other comments stay correct. The comment above the two booleans still describes the switch as disabled and off until they are set, because the first pass writes both from their false defaults. The comment about a missing consent info blanking both texts still applies, now only when the consent info bit is set, which includes the first pass and any invalidateAll.

Public behaviour otherwise stays the same. The setter and getter names are unchanged. setVariable still dispatches the same ids and returns the same results, and the unboxing casts still throw the same way for a null or wrong-typed Boolean. inflate is untouched. The adapter's direct changes to view visibility and layout params are not handled by the binding before or after, so they are unaffected. The one difference a caller can notice is the one asked for: setting one variable no longer rewrites views that belong to other variables.

Worked through with the earlier example: after the first pass with setIsUserAgreement(false), mDirtyFlags is zero. The user turns the switch on. Then setLinkTitle(ss) sets only DIRTY_LINK_TITLE. The pass calls tvExternalLink.setText(ss) and nothing else, so the switch stays checked, where the old code called setChecked(false). If setUserConsentInfo(null) and setIsSwitchEnabled(true) come before the same frame, the flags hold both bits. One pass blanks both texts and enables the switch, and it still leaves the checked state and the listeners alone.

A test should pin down several things. After a first full pass, a pass caused by setLinkTitle must leave a manually changed checked state alone. setIsUserAgreement must restore the stored value. invalidateAll must rewrite every view again, including blanking the texts when the consent info is null. setIsSwitchEnabled must change enablement without touching the checked state. hasPendingBindings must return true after any single setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user consent list from five variables held as fields. Every setter stores
- * its value and calls invalidateAll, which sets one dirty flag and schedules a pass.
- * executeBindings then writes every view from the stored values, so the order in which variables
- * are set does not matter, and several setters before a frame cost one pass.
+ * its value, marks its own dirty bit and schedules a pass; invalidateAll marks every bit.
+ * executeBindings then writes only the views whose variables are marked, so the order in which
+ * variables are set does not matter, several setters before a frame cost one pass, and setting one
+ * variable leaves the views of the others as they are.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -49,9 +50,20 @@
   @Nullable
   private View.OnClickListener mOnClickListener;
   /**
-   * True from construction, so the first frame binds even if no variable was set.
-   */
-  private boolean mDirty = true;
+   * One bit per variable. The consent info bit covers both texts, and the listener bit covers both
+   * views that take the listener.
+   */
+  private static final long DIRTY_USER_CONSENT_INFO = 1L;
+  private static final long DIRTY_IS_SWITCH_ENABLED = 1L << 1;
+  private static final long DIRTY_IS_USER_AGREEMENT = 1L << 2;
+  private static final long DIRTY_LINK_TITLE = 1L << 3;
+  private static final long DIRTY_ON_CLICK_LISTENER = 1L << 4;
+  private static final long DIRTY_ALL = DIRTY_USER_CONSENT_INFO | DIRTY_IS_SWITCH_ENABLED
+      | DIRTY_IS_USER_AGREEMENT | DIRTY_LINK_TITLE | DIRTY_ON_CLICK_LISTENER;
+  /**
+   * All bits from construction, so the first frame binds every view even if no variable was set.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public NuiUserConsentListViewItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,8 +82,11 @@
   }
 
   public void setUserConsentInfo(@Nullable NUIUserConsentListDialog.UserConsentInfo userConsentInfo) {
-    mUserConsentInfo = userConsentInfo;
-    invalidateAll();
+    synchronized (this) {
+      mUserConsentInfo = userConsentInfo;
+      mDirtyFlags |= DIRTY_USER_CONSENT_INFO;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -80,8 +95,11 @@
   }
 
   public void setIsSwitchEnabled(boolean isSwitchEnabled) {
-    mIsSwitchEnabled = isSwitchEnabled;
-    invalidateAll();
+    synchronized (this) {
+      mIsSwitchEnabled = isSwitchEnabled;
+      mDirtyFlags |= DIRTY_IS_SWITCH_ENABLED;
+    }
+    requestRebind();
   }
 
   public boolean getIsSwitchEnabled() {
@@ -89,8 +107,11 @@
   }
 
   public void setIsUserAgreement(boolean isUserAgreement) {
-    mIsUserAgreement = isUserAgreement;
-    invalidateAll();
+    synchronized (this) {
+      mIsUserAgreement = isUserAgreement;
+      mDirtyFlags |= DIRTY_IS_USER_AGREEMENT;
+    }
+    requestRebind();
   }
 
   public boolean getIsUserAgreement() {
@@ -98,19 +119,28 @@
   }
 
   public void setLinkTitle(@Nullable CharSequence linkTitle) {
-    mLinkTitle = linkTitle;
-    invalidateAll();
+    synchronized (this) {
+      mLinkTitle = linkTitle;
+      mDirtyFlags |= DIRTY_LINK_TITLE;
+    }
+    requestRebind();
   }
 
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-    mOnClickListener = onClickListener;
-    invalidateAll();
-  }
-
+    synchronized (this) {
+      mOnClickListener = onClickListener;
+      mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Marks every variable, so the next pass rewrites every view.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -118,7 +148,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -152,23 +182,46 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared before the views are written, so a setter called during the pass schedules another
-    // one.
-    synchronized (this) {
-      mDirty = false;
-    }
-    // A missing consent info blanks both texts instead of keeping the previous row's.
-    subTitleView.setText(mUserConsentInfo == null ? null : mUserConsentInfo.getButtonName());
-    tvDescription.setText(mUserConsentInfo == null ? null : mUserConsentInfo.getDescription());
-    switchUserAgreement.setEnabled(mIsSwitchEnabled);
-    // setChecked does not fire the click listener, which only user clicks reach. A toggle by the
-    // user changes the switch only until the next pass puts mIsUserAgreement back, so the caller
-    // has to update that variable to keep the new state.
-    switchUserAgreement.setChecked(mIsUserAgreement);
-    tvExternalLink.setText(mLinkTitle);
-    // The switch and the link share one listener, so it has to tell them apart by the clicked
-    // view.
-    switchUserAgreement.setOnClickListener(mOnClickListener);
-    tvExternalLink.setOnClickListener(mOnClickListener);
+    final long dirtyFlags;
+    final NUIUserConsentListDialog.UserConsentInfo userConsentInfo;
+    final boolean isSwitchEnabled;
+    final boolean isUserAgreement;
+    final CharSequence linkTitle;
+    final View.OnClickListener onClickListener;
+    // The flags are cleared and the values copied together before the views are written, so a
+    // setter called during the pass schedules another one and marks only its own view again.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      userConsentInfo = mUserConsentInfo;
+      isSwitchEnabled = mIsSwitchEnabled;
+      isUserAgreement = mIsUserAgreement;
+      linkTitle = mLinkTitle;
+      onClickListener = mOnClickListener;
+    }
+    if ((dirtyFlags & DIRTY_USER_CONSENT_INFO) != 0) {
+      // A missing consent info blanks both texts instead of keeping the previous row's.
+      subTitleView.setText(userConsentInfo == null ? null : userConsentInfo.getButtonName());
+      tvDescription.setText(userConsentInfo == null ? null : userConsentInfo.getDescription());
+    }
+    if ((dirtyFlags & DIRTY_IS_SWITCH_ENABLED) != 0) {
+      switchUserAgreement.setEnabled(isSwitchEnabled);
+    }
+    if ((dirtyFlags & DIRTY_IS_USER_AGREEMENT) != 0) {
+      // setChecked does not fire the click listener, which only user clicks reach. A toggle by the
+      // user survives passes caused by the other variables, but lasts only until isUserAgreement is
+      // set again or invalidateAll runs and this puts mIsUserAgreement back, so the caller has to
+      // update that variable to keep the new state.
+      switchUserAgreement.setChecked(isUserAgreement);
+    }
+    if ((dirtyFlags & DIRTY_LINK_TITLE) != 0) {
+      tvExternalLink.setText(linkTitle);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+      // The switch and the link share one listener, so it has to tell them apart by the clicked
+      // view.
+      switchUserAgreement.setOnClickListener(onClickListener);
+      tvExternalLink.setOnClickListener(onClickListener);
+    }
   }
 }
